MainStreetLinearLayoutManager repeats work that RecyclerView already does. The rule that children can never scroll the list is written out twice, once per overload, and the smooth scroller restates how the scroll direction is found, which also ties it to the enclosing manager instance. The speed calculation accepts a null it can only crash on. Anyone changing this behaviour has to keep the copies in step. Please reduce the class to what really differs from the stock layout manager, with scrolling, snapping, speed and refusal of child requests staying exactly as they are today.

The class exists to change a few behaviours of LinearLayoutManager, but some of its overrides only restate what the library would do without them. Both versions of requestChildRectangleOnScreen return false, and TopSnapSmoothScroller overrides computeScrollVectorForPosition only to forward to the manager around it. A reader has to work out which overrides matter, and a later change to the refusal rule has to be made in two places.

For the child requests, the five-parameter overload is the one that decides. In RecyclerView.LayoutManager, the four-parameter version does nothing except call the five-parameter one with focusedChildVisible set to false. If only the five-parameter override remains, a call with immediate = true and no fifth argument goes through the base method, reaches the override and returns false. Today the same call returns false directly. Keeping the four-parameter override instead would not work, because a caller that passes focusedChildVisible would then reach the library's scrolling code.

The scroll vector is a similar case. RecyclerView.SmoothScroller asks its own layout manager for the vector when that manager implements ScrollVectorProvider, and LinearLayoutManager does. smoothScrollToPosition passes the scroller to startSmoothScroll on this same manager, so the manager that the scroller looks up and the outer instance named in the override are the same object. If the first laid-out child is at position 5 and the target is 20, both routes give a vector of (0, 1). With a target of 2, both give (0, -1). With no children laid out, both give null.

Once that override is gone, nothing in TopSnapSmoothScroller refers to the outer instance, so it can be a plain nested class. That states the dependency honestly: the scroller needs a Context and a target position, and learns its manager when it is started. I prefer this to moving it into a separate file, because it is private and serves only this manager. PointF then has no remaining use, so its import goes too, and the header comment about the outer manager's scroll vector needs new wording.

calculateSpeedPerPixel declares its parameter as DisplayMetrics? and then applies !! to it, so the nullable type promises something the body does not honour. The Java method has no nullability annotation, which lets Kotlin override it with a non-null type. A null would still fail with a NullPointerException, only at the parameter check instead of inside the expression. For real metrics the arithmetic is untouched: at 480 dpi the result is 10f / 480, about 0.021 ms per pixel, before and after.

In smoothScrollToPosition the local context is read once and the scroller variable exists only to receive its target, so I can create, configure and start the scroller in one expression. A new scroller must still be built for every call, since RecyclerView does not expect a SmoothScroller instance to be started more than once, and I keep the comment that says so. The remaining one-line overrides in the affected section become expression bodies, which leaves each of them as a short statement of one difference from the library.

Nothing changes for code that uses the class. TodayFragment constructs it with requireContext() and assigns it to the list, and the constructor is not affected. Both requestChildRectangleOnScreen overloads can still be called on the manager, one of them now inherited. The part that rests on the library is the pair of base implementations, so the RecyclerView version the project builds against should be checked for both delegations; every androidx release I know of has them.

A test should pin down the behaviours that now come through the base classes. Calling each overload of requestChildRectangleOnScreen with a rectangle outside the viewport should return false and leave the scroll offset alone. A smooth scroll to a position below the viewport, and another to one above it, should both finish with the target item's top edge at the top of the list, provided enough content follows the target to allow that.

@@ -1,13 +1,12 @@
 /*
  * Vertical, non-reversed list layout with three changes: programmatic smooth scrolls end with the
  * target item at the top, extra layout space is added only at the end edge, and children's
- * requests to be scrolled on screen are refused. The inner scroller takes its direction from the
- * outer manager's scroll vector.
+ * requests to be scrolled on screen are refused. The scroller takes its direction from the layout
+ * manager that runs it, which is the library default.
  */
 package works.jubilee.timetree.ui.mainstreet
 
 import android.content.Context
-import android.graphics.PointF
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,11 +25,8 @@
     private val layoutSpace: Int = ScreenUtils.getScreenHeight(context) / 2
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        val context: Context = recyclerView.context
         // A new scroller is created on each call, and state is not used.
-        val smoothScroller = TopSnapSmoothScroller(context)
-        smoothScroller.targetPosition = position
-        startSmoothScroll(smoothScroller)
+        startSmoothScroll(TopSnapSmoothScroller(recyclerView.context).apply { targetPosition = position })
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -40,32 +36,20 @@
     }
 
     /**
-     * Both overloads return false, so focus or accessibility requests from children never scroll
-     * the list.
+     * Always false, so focus or accessibility requests from children never scroll the list. The
+     * inherited overload without focusedChildVisible delegates to this one, so it is refused too.
      */
-    override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean): Boolean {
-        return false
-    }
+    override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean = false
 
-    override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
-        return false
-    }
-
-    private inner class TopSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-            // This is 10 ms per inch, so at 480 dpi one pixel takes about 0.021 ms.
-            return 10f / displayMetrics!!.densityDpi
-        }
-
-        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-            return this@MainStreetLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
-        }
+    private class TopSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * This is 10 ms per inch, so at 480 dpi one pixel takes about 0.021 ms.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 10f / displayMetrics.densityDpi
 
         /**
          * Ends the scroll with the target item at the top of the list.
          */
-        override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
-        }
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 }
